An adda's block names can only be read as raw pieces of the comma-separated text, so "A, B,,C " gives padded and empty names. Offer a clean list of block names, empty when no blocks are set, and leave the existing array result unchanged.

The only way to get individual blocks today is getBlocksArray, which returns blockNames.split(",") and nothing more. Whatever spacing or doubled commas the text holds goes straight into the result. That matters because the text is typed by a person: CreateAddaFragment passes the contents of its blocks field directly to setBlockNames. Someone who types "A, B,,C " gets four entries, "A", " B", "" and "C ", and anything that shows or compares them has to tidy them first.

I could make getBlocksArray itself trim and filter, but that changes what current callers receive, possibly including positions they rely on. Cleaning the value in setBlockNames is worse: FragmentJoinAddaPersonalDetails puts getBlockNames into its request data as new_blocks, so the stored text should stay as it was entered. A second, read-only accessor beside the array one avoids both problems. It returns a List, since the number of surviving names is unknown until the blanks are skipped, and it builds on getBlocksArray so the comma rule lives in one place. The list types come from java.util, so two imports are needed.

With the new accessor, "A, B,,C " gives "A", "B" and "C" in the typed order, while getBlocksArray still gives its four raw pieces. An empty string is the less obvious case: splitting "" yields one empty entry, so the array has length 1, whereas the clean list has no entries. When blockNames is null the split throws NullPointerException; the new accessor checks for that first and returns an empty list, because an adda without blocks is a reasonable thing to ask about.

Repeated names are kept, since dropping them would be a guess about what the user meant. Each call builds a fresh list, so a caller can modify it without affecting the adda. Tests should pin the mixed example, the empty string, a text of only spaces and commas, the null case, and the unchanged output of getBlocksArray for the same inputs.

@@ -15,7 +15,9 @@
 import com.bralenia.adda.pojo.updatePermission.globaldata.RegisterApt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +184,24 @@
      */
     public String[] getBlocksArray() {
         return blockNames.split(",");
+    }
+
+    /**
+     * Trims each name and skips blank ones, so "A, B,,C " yields "A", "B" and "C"; the list is
+     * empty when blockNames is null.
+     */
+    public List<String> getTrimmedBlockNames() {
+        List<String> names = new ArrayList<String>();
+        if (blockNames == null) {
+            return names;
+        }
+        for (String name : getBlocksArray()) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public String getAddress1() {
